The privacy screen can lose or misreport a choice when the server is slow to answer. If the user moves a switch again, or leaves and reopens the screen, before the reply to the last save arrives, the cached setting can end up different from what the server holds, or the earlier choice can be silently undone. A failed save says nothing at all. The screen should always show and save the user's latest choice, cache only what the server accepted, avoid resending a choice that is still awaiting its reply, and tell the user when their latest save fails.

The screen keeps a working copy of two settings in mCheckMap, and on every pause it compares that copy with the cached user. If either value differs it posts the map, and it updates the cached user only in onSuccess. That rule is sound, because the cache should reflect what the server has accepted. The trouble is in what happens between sending and the reply.

The first fault is that onSuccess reads mCheckMap at the moment the reply arrives, not the values that were sent. The map is live, so a tap made while the request is out goes straight into the cached user as though the server had agreed to it. Nothing in the callback remembers what the request carried.

The second fault is in isSettingChange. It knows only the cached user, and the cached user is out of date for as long as a save is waiting for its reply. Take a cached privateAccount of 0. The user turns it on, so the map holds 1, and a pause posts 1. They come back, turn it off, and pause again before the reply. The present comparison sees 0 against a cached 0 and sends nothing. The reply to the first post then arrives, onSuccess copies 0 from the map into the cache, and the server is left holding 1. Both local copies agree, so no later pause corrects it.

The third fault shows when the screen is closed and opened again quickly, or rebuilt by a rotation. initList seeds the map from the cached user. With the cached value still 0 and a post of 1 on its way, the new screen shows 0. The reply then sets the cache to 1, and when the new screen pauses it finds 0 against 1 and posts 0. The user has touched nothing the second time, yet their choice is reversed. For a setting that decides who can see an account, that is a poor outcome.

All three have the same cause: the screen has no notion of a save that has been sent but not answered. So I want one small record of that state, with the seeding, the comparison and the two callbacks all consulting it. Patching each symptom alone would leave the others, since the copied values fix only the first fault and the second needs to know what is in flight.

The record has to outlive a single screen instance, because the reply may come after the instance that sent it has gone. Fields on the activity would fix the case of pausing and returning, but not that of reopening. Saving the map in the instance state would help a rotation but not a fresh start from PersonalSettingsActivity, which opens this screen through startActivity. I therefore hold the record in a static field, sSaves, and keep no view or activity in it, only two counters and one map.

Another option is to write the cached user straight away on pause and put the old values back on failure. That makes the comparison simple, but it breaks the rule the existing comment states, that cached values change only after the server accepts them. Other parts of the program probably read the cached user too, so I keep that rule.

I also considered holding a second save back until the first is answered. That gives a strict order, but a reply that never comes would block every later choice. Sending at once and numbering the saves is more forgiving. Each call to start takes the next number and makes its values the unanswered ones. Because every post carries both settings, a newer save fully replaces an older one, and there is never a need to merge them.

With that in place, latestValues returns the unanswered values when there are any and the cached ones otherwise. Replaying the first example, the second pause compares 0 against the unanswered 1, finds a difference, and sends save 2 carrying 0. When save 1 succeeds, the cache takes 1, which is what the server has confirmed so far, and save 2 stays unanswered. When save 2 succeeds, the cache takes 0. In the reopening example the new screen is seeded with 1, and its pause sends nothing whether or not the reply has arrived.

Replies can also arrive out of order. If save 2 is accepted first, the last accepted number becomes 2, and a late success for save 1 is refused because 1 is below 2, so the cache stays at 0. If save 1 succeeds and save 2 fails, the cache holds 1, which is right as far as the replies tell us. What this cannot settle is the server handling two requests in a different order from the one in which they were sent; that possibility exists today and the numbering only governs how replies are applied.

Failure needs its own handling, since onError is empty today. Only a failure of the newest save matters to the user, because an older one has been superseded. In that case the unanswered values are dropped, so the comparison falls back to the cached user and a screen that is still alive posts again at its next pause, as it does now. A screen opened after the failure shows the cached values. I also show a toast, since otherwise someone can walk away believing their account is private. The wording is a Chinese literal, in keeping with the row texts that initList already holds.

One behaviour changes on purpose. Today a second pause with the same choice, before the reply, sends the same request again, because the cache has not moved. Under the new comparison it matches the unanswered values and is not sent. This relies on every request finally reaching either onSuccess or onError, which is probably so for GenericTracker but still has to be checked. I also expect both callbacks to run on the main thread, so the record has no locking. A change of account while a save is waiting deserves a look as well, since the record does not know whose values it holds.

The parameters sent to the server stay as they are: the same two names with 1 or 0. The names are used in the seeding, the rows, the callback and now the record, so I give them constants to keep those places from drifting apart. The comparison moves from two field checks to map equality, which compares the boxed numbers by value and gives the same answer for these two entries. The check for missing user data stays in front of it.

Tests should capture the tracker passed to postPersonalSetting and answer it by hand. The cases worth pinning are a switch moved back before the reply, which must produce a second post; a screen reopened before the reply, which must show the new choice and post nothing; replies delivered in reverse order, which must leave the newer value cached; and a failure, which must leave the cached user untouched, show the message once and allow another post. Because the record is shared across instances, each test should answer every save it starts so that none leaks into the next.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy settings screen with two on/off switches, private account and private tracking
- * list, each followed by an explanatory message row. When the screen opens, the current values
- * from the cached user data are copied into mCheckMap. Tapping a switch row flips its image's
- * selected state and writes 1 or 0 under that row's key. When the screen pauses and either value
- * differs from the cached user, the map is posted to the server, and the cached user is updated
- * only when that post succeeds.
+ * list, each followed by an explanatory message row. When the screen opens, the newest known
+ * values are copied into mCheckMap: those of the newest save while it waits for its reply,
+ * otherwise those of the cached user data. Tapping a switch row flips its image's selected state
+ * and writes 1 or 0 under that row's key. When the screen pauses and either value differs from
+ * the newest known ones, the map is posted to the server. The cached user is updated only when a
+ * post succeeds, and then with the values which that post carried; when the newest post fails,
+ * the user is told.
  */
 package com.tordavan.angellive.settings;
 
@@ -40,12 +42,24 @@
 	private static final int TYPE_MESSAGE = 2;
 	private static final int TYPE_SWITCH = 3;
 	private static final int TYPE_CLICK= 4;
+	/**
+	 * Names of the two settings, as the server expects them in the posted parameters.
+	 */
+	private static final String KEY_TRACKING_LIST = "privateTrackingList";
+	private static final String KEY_ACCOUNT = "privateAccount";
+	private static final String SAVE_FAILED_TEXT = "隱私設定儲存失敗，請稍後再試。";
+	/**
+	 * Shared by all instances of the screen, because a reply can arrive after the instance that
+	 * sent the save has been closed or recreated.
+	 */
+	private static final SaveRecord sSaves = new SaveRecord();
 	private ListView mListView;
 	private RevenueAdapter mAdapter;
 	private LayoutInflater inflater;
 	/**
 	 * Working copy of the two settings, keyed by the same names as the LiveMaster fields and the
-	 * posted parameters; 1 means on and 0 means off.
+	 * posted parameters; 1 means on and 0 means off. It follows the switches at all times, so it
+	 * may already be ahead of a save that is still waiting for its reply.
 	 */
 	private Map<String, Integer> mCheckMap = new HashMap<String, Integer>();
 	/**
@@ -81,35 +95,49 @@
 		super.onPause();
 		
 		// Runs on every pause, so both leaving the screen and backgrounding it save changes; when
-		// nothing differs, no request is sent.
+		// nothing differs from the newest known values, no request is sent.
 		if (isSettingChange()) {
+			// The switches can move again before the reply comes, so the reply is applied to this
+			// copy of what was sent and never to mCheckMap.
+			final Map<String, Integer> sentValues = new HashMap<String, Integer>(mCheckMap);
+			final int saveNumber = sSaves.start(sentValues);
 			UserManagerImpl.get().postPersonalSetting(new GenericTracker() {
 				
 				@Override
 				public void onSuccess(Response response) {
+					// A late reply to an older save must not overwrite a newer accepted one.
+					if (!sSaves.accept(saveNumber)) {
+						return;
+					}
 					LiveMaster user = Settings.getUserData();
-					// Cached values change only after the server accepts them; after a failed post
-					// the map still differs from the cache, so the next pause posts again.
-					user.privateTrackingList = mCheckMap.get("privateTrackingList");
-					user.privateAccount = mCheckMap.get("privateAccount");
+					// Cached values change only after the server accepts them, and only to the
+					// values that this post carried.
+					user.privateTrackingList = sentValues.get(KEY_TRACKING_LIST);
+					user.privateAccount = sentValues.get(KEY_ACCOUNT);
 					Settings.setUserData(user);
 				}
 				
 				@Override
 				public void onError(String message) {
+					// An older save that fails has been replaced by a newer one, so only the
+					// newest is reported. The map then differs from the cache again, and the next
+					// pause of a screen that is still open posts once more.
+					if (sSaves.fail(saveNumber)) {
+						UiUtils.showToast(PrivacyActivity.this, SAVE_FAILED_TEXT);
+					}
 				}
-			}, new HashMap<String, Object>(mCheckMap));
-		}
-	}
-	
-	/**
-	 * True only when user data exists and either key in mCheckMap differs from the cached field;
-	 * for example, cached privateAccount 0 with map value 1 gives true.
+			}, new HashMap<String, Object>(sentValues));
+		}
+	}
+	
+	/**
+	 * True only when user data exists and either key in mCheckMap differs from the newest known
+	 * value; for example, a map value of 0 gives true while a save of privateAccount 1 waits for
+	 * its reply, even if the cached value is still 0.
 	 */
 	private boolean isSettingChange() {
-		return Settings.getUserData() != null &&
-				(Settings.getUserData().privateTrackingList != mCheckMap.get("privateTrackingList") 
-				|| Settings.getUserData().privateAccount != mCheckMap.get("privateAccount"));
+		LiveMaster user = Settings.getUserData();
+		return user != null && !sSaves.latestValues(user).equals(mCheckMap);
 	}
 	
 	private void initUI() {
@@ -122,15 +150,15 @@
 	}
 
 	/**
-	 * Seeds mCheckMap from the cached user, then adds two switch rows, each followed by its
+	 * Seeds mCheckMap with the newest known values, so that a screen reopened before a reply
+	 * shows the choice just made, then adds two switch rows, each followed by its
 	 * message row; a switch row's key names its entry in mCheckMap.
 	 */
 	private void initList() {
-		mCheckMap.put("privateTrackingList", Settings.getUserData().privateTrackingList);
-		mCheckMap.put("privateAccount", Settings.getUserData().privateAccount);
-		mList.add(new ListItem(TYPE_SWITCH, "不公開帳號", "", "privateAccount", -1));
+		mCheckMap.putAll(sSaves.latestValues(Settings.getUserData()));
+		mList.add(new ListItem(TYPE_SWITCH, "不公開帳號", "", KEY_ACCOUNT, -1));
 		mList.add(new ListItem(TYPE_MESSAGE, "您的帳號設定不公開時，只有您核准的人看得到相片和影片（直播包括在內）。 您的現有粉絲並不會受到影響。", "", "", -1));
-		mList.add(new ListItem(TYPE_SWITCH, "不公開追蹤名單", "", "privateTrackingList", -1));
+		mList.add(new ListItem(TYPE_SWITCH, "不公開追蹤名單", "", KEY_TRACKING_LIST, -1));
 		mList.add(new ListItem(TYPE_MESSAGE, "追蹤名單設為不公開時，其他用戶將無法看到您追蹤中及粉絲的用戶動態。", "", "", -1));
 	}
 	
@@ -204,6 +232,69 @@
 		}
 	}
 	
+	/**
+	 * Follows saves from sending to reply. Saves are numbered from 1 in the order they are sent,
+	 * and each carries both settings, so a newer save fully replaces an older one. Holds no view
+	 * or activity, and is meant for the main thread only.
+	 */
+	private static class SaveRecord {
+		private int mLastSent = 0;
+		private int mLastAccepted = 0;
+		/**
+		 * Values of the newest save while it waits for its reply, otherwise null.
+		 */
+		private Map<String, Integer> mUnanswered;
+		
+		/**
+		 * A new map with the unanswered values if there are any, otherwise those of the user.
+		 */
+		Map<String, Integer> latestValues(LiveMaster user) {
+			Map<String, Integer> values = new HashMap<String, Integer>();
+			if (mUnanswered != null) {
+				values.putAll(mUnanswered);
+			} else {
+				values.put(KEY_TRACKING_LIST, user.privateTrackingList);
+				values.put(KEY_ACCOUNT, user.privateAccount);
+			}
+			return values;
+		}
+		
+		/**
+		 * Notes that the values are being sent and returns the number of this save.
+		 */
+		int start(Map<String, Integer> values) {
+			mUnanswered = new HashMap<String, Integer>(values);
+			mLastSent++;
+			return mLastSent;
+		}
+		
+		/**
+		 * Notes a successful reply. False means that a newer save was accepted before, so the
+		 * values of this one are out of date.
+		 */
+		boolean accept(int number) {
+			if (number == mLastSent) {
+				mUnanswered = null;
+			}
+			if (number < mLastAccepted) {
+				return false;
+			}
+			mLastAccepted = number;
+			return true;
+		}
+		
+		/**
+		 * Notes a failed reply. True only for the newest save, whose values are then forgotten.
+		 */
+		boolean fail(int number) {
+			if (number != mLastSent) {
+				return false;
+			}
+			mUnanswered = null;
+			return true;
+		}
+	}
+	
 	class RevenueAdapter extends BaseAdapter {
 
 		@Override
